The errand order list can only be fetched one status at a time. A screen that wants to show every order (pending, finished and cancelled mixed together, newest first) has to issue one request per status and merge pages itself, which breaks paging. We need a way to fetch the order list with no status filter, using the same paging and newest-first order as the status-filtered list. Callers also guess the page size (20) to decide whether another page exists, so that size should be published by the API instead of being repeated at call sites.

Today `getOrderList(int skip, int status)` always builds a where filter. It puts the status into a `JSONObject`, encodes it with `Uri.encode(..., ":")` and passes it to `api.getErrandOrderList` together with the offset, a hard-coded limit of 20 and the sort `"-createdAt"`. There is no path that leaves the filter out, so the only way to list orders of every status is to call once per status and stitch the results together. That breaks paging, because each status has its own offset.

The page size appears only as a literal inside that call and in the comment above it. The order list presenter and the orders test probably work out "is there more" by comparing a page against 20 on their own. If the limit ever changes, those guesses go stale without any warning.

I want an unfiltered overload, `getOrderList(int skip)`, that sends the same skip, limit and sort but no where parameter at all. The existing comment says the where argument is a query declared pre-encoded in RxApi, so it is a Retrofit query parameter, and Retrofit leaves a query out of the URL when its value is null. Passing null therefore gives the plain list request without touching RxApi. I still have to check that `getErrandOrderList` has no overload that would make a bare null ambiguous, but it is probably a single method.

The code suggests two other approaches, and I reject both. One is a sentinel status, for example treating 0 or a negative number as "all". That would quietly change what `getOrderList(skip, 0)` means for anyone who passes 0 today, and 0 may be a real status on the server. The other is to send an empty filter, `{}` encoded. That relies on the server reading an empty where as no filter, and it still pushes a pointless parameter through the same encoding. Leaving the parameter out is the request the server is surely built to handle. A separate overload keeps existing callers exactly as they are: `getOrderList(0, 3)` still resolves to the two-int method.

To keep the two paths clean, I move the filter building into a private static `buildStatusWhere(int status)` at the end of the class. It carries the existing JSON construction, the `JSONException` catch and the `Uri.encode` call with `':'` kept literal, along with the comments explaining them. The status-filtered method then shrinks to one call. I also add `ORDER_PAGE_SIZE = 20` as a public constant, plus a private `ORDER_LIST_SORT = "-createdAt"`, so both list methods share one source for the limit and the order. Callers can compare a page's length against `ORDER_PAGE_SIZE`. The class header comment currently says every list call turns a filter into an encoded query string, so it needs a clause about the unfiltered list sending none.

Here are two examples. Now and after the change, `getOrderList(0, 3)` sends skip 0, limit 20, order `-createdAt` and where `%7B%22status%22:3%7D`. The constants hold the same values and the helper produces the same string, so nothing changes. The new `getOrderList(40)` sends skip 40, limit 20 and order `-createdAt` with no where. That is the third page of all orders regardless of status, something no call today can produce.

Some edge cases stay as they are. A status the server does not know still yields a filter and most likely an empty page. The unreachable `JSONException` branch still degrades to `{}`. An offset beyond the last row gives an empty page on either path, and a page shorter than `ORDER_PAGE_SIZE` marks the end on both. The new method returns the interface's Observable untouched, just like the others, so callers still compose `applySchedulers()` themselves.

A test should check three things. The unfiltered call returns orders with more than one status value. `getOrderList(0, 3)` still returns only status 3. Neither path returns more than `ORDER_PAGE_SIZE` rows.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Retrofit interface for the errand endpoints in a lazily created singleton. Before each
  * call it turns a model object into a JSON request body, or a list filter into an encoded query
- * string. The Retrofit proxy is built once, in the private constructor, through CommonLibApp. Each
+ * string; the unfiltered order list sends no filter at all. The Retrofit proxy is built once, in
+ * the private constructor, through CommonLibApp. Each
  * public method returns the interface's Observable without adding operators, so callers chain
  * applySchedulers themselves to pick the threads.
  */
@@ -38,6 +39,16 @@
      * reassigned afterwards.
      */
     private RxApi api;
+
+    /**
+     * Rows requested per page by both order list calls; a page shorter than this is the last one.
+     */
+    public static final int ORDER_PAGE_SIZE = 20;
+
+    /**
+     * Newest first, applied to every order list request.
+     */
+    private static final String ORDER_LIST_SORT = "-createdAt";
 
     /**
      * The holder class is initialised only on the first getInstance call, and JVM class
@@ -98,21 +109,16 @@
         return api.createErrandBuyOrder(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), CommonLibApp.getInstance().getGson().toJson(request)));
     }
 
-    // Pages of 20, newest first, filtered by status
+    // Pages of ORDER_PAGE_SIZE, newest first, filtered by status
     public Observable<MaxResponse<ErrandOrder>> getOrderList(int skip, int status){
-        // Builds the where filter as a JSON object; status 3 becomes {"status":3}.
-        JSONObject jsonObject = new JSONObject();
-        // The catch is needed only because put declares the checked JSONException; if it ran, the
-        // filter would go out as {}.
-        try {
-            jsonObject.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // skip is a row offset, so skip 40 requests the third page. Uri.encode keeps ':' literal,
-        // turning {"status":3} into %7B%22status%22:3%7D. The where query is declared pre-encoded
-        // in RxApi, so it is not encoded a second time.
-        return api.getErrandOrderList(skip, 20, "-createdAt", Uri.encode(jsonObject.toString(), ":"));
+        // skip is a row offset, so skip 40 requests the third page.
+        return api.getErrandOrderList(skip, ORDER_PAGE_SIZE, ORDER_LIST_SORT, buildStatusWhere(status));
+    }
+
+    // Pages of ORDER_PAGE_SIZE, newest first, across every status
+    public Observable<MaxResponse<ErrandOrder>> getOrderList(int skip){
+        // Retrofit leaves a null query value out of the URL, so no where filter is sent.
+        return api.getErrandOrderList(skip, ORDER_PAGE_SIZE, ORDER_LIST_SORT, null);
     }
 
     // type 1 is a send order, type 2 a buy order
@@ -138,4 +144,21 @@
         return api.deleteErrandOrder(billNum);
     }
 
+    /**
+     * Builds the where filter for one status; status 3 becomes {"status":3}. Uri.encode keeps ':'
+     * literal, turning it into %7B%22status%22:3%7D. The where query is declared pre-encoded in
+     * RxApi, so it is not encoded a second time.
+     */
+    private static String buildStatusWhere(int status) {
+        JSONObject jsonObject = new JSONObject();
+        // The catch is needed only because put declares the checked JSONException; if it ran, the
+        // filter would go out as {}.
+        try {
+            jsonObject.put("status", status);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return Uri.encode(jsonObject.toString(), ":");
+    }
+
 }
